A splash host learns when a video ad starts, completes or fails, because this view accepts a `VideoPlayListener`. It learns nothing about image ads. When the image url is empty, when the download fails, or when the result holds no bitmap for the url, the view just stays blank and nobody is told. On success there is no signal either, so the host cannot start its countdown when the image actually appears. It also cannot skip the splash quickly on failure. I want image ads to report whether loading ended with the image shown or with a failure, in the same spirit as the video listener.

The view shows a splash ad in one of two ways. `renderAd` calls `playVideo` when the ad has a playable video, and `loadImage` otherwise. The video path already has a reporting channel. `setVideoPlayListener` stores a `VideoPlayListener`, and `playVideo` hands it to the player, which presumably calls `onVideoStart`, `onVideoComplete` and `onVideoError`. The image path has nothing comparable, so a host showing an image ad cannot tell whether anything appeared.

In `loadImage` there are three ways to end up with nothing on screen, and all are silent. An empty url returns straight away. `BitmapLoader`'s `onFail` has an empty body. In `onSuccess`, a map without an entry for the url hits `if (bitmap == null) return;`. The happy path is also silent. It sets the bitmap, logs its size and calls `setAspectRatio`, and the host only knows this if it polls `imageView.getDrawable()`, as the existing test does. A splash screen usually times its display from the moment the creative is visible, and it wants to bail out early when there is nothing to show. Neither is possible today for images.

The obvious fix would be to reuse `VideoPlayListener` and map success to `onVideoStart` and failure to `onVideoError`. The names say video, though, and `onVideoComplete` has no image counterpart. A host that already listens for video would also get image events it cannot tell apart. I prefer a separate public `ImageLoadListener` interface, nested next to `VideoPlayListener`, with two methods. `onImageLoaded(int width, int height)` is called after the bitmap is in `imageView` and the aspect ratio has been applied. `onImageLoadFailed()` covers all three failure routes. Passing the bitmap's pixel size costs nothing, because `onSuccess` already reads it for the log line and the ratio, and it lets a host make its own layout decisions. Users call the interface and its setter, `setImageLoadListener`, by name, so those names are part of the feature.

One behavioural choice differs deliberately from the video listener. `playVideo` copies `videoPlayListener` into the player at creation time, so setting it later does not reach that player; its javadoc warns about this. For images I read the field at the moment a load ends rather than capturing it. A listener set after `renderAd` still hears an asynchronous load that is in flight. The exception is the empty-url case. That failure is reported synchronously inside `loadImage`, which runs inside `renderAd`, so only a listener set before `renderAd` hears it. I say so in a comment at that spot.

The calls go through two small private helpers, `notifyImageLoaded` and `notifyImageLoadFailed`, each with a null check. That keeps the anonymous callback readable and avoids repeating the check four times. The field stays `public`, like `videoPlayListener` and the other state fields, which the test reads directly. The public setter mirrors `setVideoPlayListener`.

Ordering inside `onSuccess` matters. I notify only after `imageView.setImageBitmap` and `setAspectRatio` have run. A host reacting to `onImageLoaded` then sees the final `aspectRatio` value and a pending layout request, not a half-updated view. Take a 1080x1920 bitmap with no range set. Today the view ends with `aspectRatio` about 1.78 and no callback. Afterwards it ends in the same state and then calls `onImageLoaded(1080, 1920)`. With a range of 0.5 to 2.0 and a 1000x3000 bitmap, today the ratio 3.0 is clamped to 2.0 silently. Afterwards the clamping is identical, and the listener receives 1000 and 3000. Those are the raw bitmap dimensions, not a size derived from the clamped ratio, which keeps the callback honest about what was downloaded.

Fullscreen ads need a thought. `setAspectRatio` returns immediately when `fullscreen` is true, but the bitmap is still shown. So the listener must still get `onImageLoaded`, and it does, because the notify call comes after `setAspectRatio` regardless of what that method did.

For failures, an empty or null url (`TextUtils.isEmpty` handles both) currently returns with no trace. Afterwards it calls `onImageLoadFailed()` and then returns; the view's state is otherwise untouched. `onFail` keeps leaving the image empty and the ratio unchanged and now also tells the listener. The missing-bitmap branch becomes a braced block that notifies and returns. Its comment said a missing entry "is ignored"; that is no longer quite true, so it now says a missing entry counts as a failure. The comment above `BitmapLoader.loadBitmaps` is updated the same way.

What stays the same for existing callers: nothing is reported unless a listener is set, the field defaults to null, and no code path that ran before is skipped. The image, the ratio, the log lines and the layout request behave exactly as before. The test that renders an image with a 0.5 to 2.0 range and checks `aspectRatio` of 2.0 still passes untouched. The video test also passes, since `playVideo` is not touched and the image listener is never called for video ads. I state that in the interface's javadoc, so nobody waits for an image callback on a video ad. The `renderAd` javadoc gains one sentence about where the image outcome is reported.

Threading probably needs no extra care. `onSuccess` already calls `imageView.setImageBitmap` and `requestLayout` through `setAspectRatio`. `BitmapLoader` therefore probably delivers on the main thread, and the listener inherits that. The synchronous empty-url path runs on whatever thread called `renderAd`, which for a view is the main thread.

A test should pin down four things. An image ad with a listener gets exactly one `onImageLoaded` with the bitmap's width and height. At the time of that callback, `view.aspectRatio` is already the clamped value, 2.0 in the existing range case. An ad with an empty image url triggers `onImageLoadFailed` synchronously during `renderAd`, provided the listener was set first. A video ad triggers neither method. A failing download through `BitmapLoader` would ideally be covered too, if the test setup can make it fail.

I do not add a "loading started" callback or a timeout. The host already knows when it calls `renderAd`, and timing out is the splash controller's job. Nor do I change the video listener's copy-at-creation behaviour, which has its own documented contract.

@@ -48,6 +48,10 @@
      */
     public double maxAspectRatio;
     public VideoPlayListener videoPlayListener;
+    /**
+     * Read when an image load ends rather than copied, so it also reaches a load already running.
+     */
+    public ImageLoadListener imageLoadListener;
 
 
     /**
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Shows the ad's video if it has a playable one, otherwise its image.
+     * Shows the ad's video if it has a playable one, otherwise its image. How loading the image
+     * ends is reported to the {@link ImageLoadListener}, if one is set.
      *
      * @param baseNativeAd the ad to render; ignored when null
      */
@@ -165,27 +170,47 @@
 
     public final void loadImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            // Reported synchronously, so only a listener set before renderAd hears it.
+            notifyImageLoadFailed();
             return;
         }
-        // onFail leaves the image empty and the ratio unchanged.
+        // onFail leaves the image empty and the ratio unchanged, and only tells the listener.
         BitmapLoader.loadBitmaps(getContext(), Collections.singletonList(url), new BitmapLoader.ImageLoadCallback() {
 
             @Override
             public void onFail() {
-
+                notifyImageLoadFailed();
             }
 
             @Override
             public void onSuccess(Map<String, Bitmap> bitmaps) {
-                // The result map is keyed by the requested url, and a missing entry is ignored.
+                // The result map is keyed by the requested url, and a missing entry counts as a
+                // failure.
                 Bitmap bitmap = bitmaps.get(url);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    notifyImageLoadFailed();
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 Logger.info("imageView " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // A 1080x1920 bitmap gives about 1.78.
                 setAspectRatio((double) bitmap.getHeight() / bitmap.getWidth());
+                // Notified last, so the listener sees the image and the updated ratio.
+                notifyImageLoaded(bitmap.getWidth(), bitmap.getHeight());
             }
         });
+    }
+
+    private void notifyImageLoaded(int width, int height) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(width, height);
+        }
+    }
+
+    private void notifyImageLoadFailed() {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFailed();
+        }
     }
 
     /**
@@ -258,6 +283,29 @@
         this.videoPlayListener = listener;
     }
 
+    /**
+     * Sets the listener told how loading the ad's image ends. Pass null to stop reporting.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * Reports how loading the ad's image ends. Not called when the ad plays a video instead.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * Called after the bitmap is shown and the aspect ratio is updated, with the bitmap's size.
+         */
+        void onImageLoaded(int width, int height);
+
+        /**
+         * Called when the url is empty, the load fails, or the result has no bitmap for the url.
+         */
+        void onImageLoadFailed();
+    }
+
     public interface VideoPlayListener {
 
         void onVideoStart();
